The screen can say which way the clock has gone, but only between two readings taken back to back, so it practically never sees the clock being changed. The useful moment is when someone leaves the screen, changes the time and returns. When the screen comes back to the foreground, it should print whether the clock now reads earlier than, the same as or later than when the screen was left, in the wording the existing clock check already uses. It should print this once per return, print nothing on a first start, and still work if the screen was recreated meanwhile. The existing clock check must behave as before.

The clock check in checkClockDirection takes a reading into before and compares it with System.currentTimeMillis() on the very next statement. The comparison itself is sound, and its comment gives the right example: before is 5000, the next read is 4999, and the first message prints. The trouble is the distance between the readings. They lie a tiny moment apart, so the clock would have to step back in exactly that gap for the check to have anything interesting to say.

A clock really gets changed while the user is somewhere else, typically in the system settings, or while the device corrects its time in the background. For this screen that means between losing the foreground and getting it back. Nothing remembers a reading over that stretch: before is a local variable that disappears with the call, and onCreate only passes its bundle to the superclass and sets the layout. So the need is for a reading that survives the absence, and a comparison that accepts it.

The comparison already exists, and I don't want another copy of its conditions and messages. I let checkClockDirection keep taking its own reading and hand it to a private method that holds the existing branches, with before as its parameter. The branches stay untouched, including the fact that each condition reads the clock afresh, so the existing check gives the same answers as today. The new path then cannot drift away from it in wording.

For taking and using the reading, onPause and onResume are the natural pair. I considered onStop and onStart, but those miss the case where the screen is only partly covered or loses focus beside another window, and the clock can be changed then too. The price is that a short interruption also produces a line on return. That fits the request, which speaks of coming back to the foreground and not of having been fully hidden.

The first start needs care, because onResume also runs right after onCreate when there has been no absence. I hold the reading in a Long that is null until a pause happens, and print only when it is set. A special number such as zero or minus one would do in practice, but a wall clock can in principle be set to odd values, and null says plainly that there is nothing to compare. After printing I set the field back to null, so one absence gives one line.

Recreation is the other case that would quietly break the feature. If the screen is rotated or the process is reclaimed while it is in the background, the new instance starts with an empty field. So I write the reading into the instance state and take it back in onCreate, testing both for a null bundle and for the key, since a bundle can arrive without it. On very old platform versions the state may be saved before the pause, in which case there is no reading to store and the recreated screen simply stays silent, which is better than a wrong message.

Take a pause at a clock value of 5000, after which the user sets the time back so that it reads 4000 on return. Under the present lines nothing prints on return at all, and calling checkClockDirection at that point would start from a fresh reading near 4000 and miss the step. With the reading kept, before is 5000, 4000 is less than 5000, and "Time travelling, woo hoo!" prints. If the clock instead reads 65000 on return, neither the less-than nor the equality test holds and the result is the ordinary forward case.

There is a limit I want to state in the method's comment. Only the two wall-clock readings are compared, so a step back that is shorter than the absence goes unnoticed: pause at 5000, stay away 60000 milliseconds, lose 30000 to the step, and the clock reads 35000, still later than 5000. Catching that would take a comparison with the monotonic clock, and that answers a different question from whether the clock reads earlier than when the user left. I keep to the question asked.

Two comments stop being accurate. The one at the top says that inflating the layout is the only lifecycle work, and the one on onCreate mentions only setting the layout. Both need to cover the kept reading, the second in the Chinese it is already written in.

A test should drive the lifecycle and capture standard output: a first start prints nothing; a pause followed by a resume prints exactly one line; a second resume without a pause in between adds none. It should also recreate the screen from a bundle whose stored reading lies far in the future and expect the time-travel message, which pins the restore path without having to touch the device clock. A bundle without the key should leave the screen silent.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate. The other
+ * An Android screen that inflates its layout in onCreate. It also notes the clock when it is
+ * paused and, on coming back, prints which way the clock has gone since. The other
  * members print fixed text, return the current time, compare clock readings, always throw a
  * wrapped exception, or loop ten times with an empty body. None of them touches the layout or any
  * field, so they run independently of the activity's lifecycle.
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Glxzda0Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading in milliseconds, taken when the screen was last paused. Null when there is no
+     * absence to report, as on a first start.
+     */
+    private Long pausedAt;
 
     /**
      * Static, so it can be called without an activity instance; args is not read.
@@ -53,6 +62,15 @@
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        reportClockDirection(before);
+    }
+
+    /**
+     * Prints whether the clock reads earlier than, the same as or later than the given reading.
+     * Only the readings are compared, so a step back that is shorter than the time passed since
+     * then still counts as moving forward.
+     */
+    private void reportClockDirection(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -77,7 +95,7 @@
     }
 
     /**
-     * 设置布局
+     * 设置布局，并恢复上次暂停时的时钟读数
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,38 @@
         // Inflates a layout from the imported library's R class, so that resource must exist there
         // or the reference does not compile.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_nnjaylc63_activity_glxzda0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a new instance, in case this one is destroyed while in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Also runs right after a first onCreate, when there is no reading and nothing prints.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDirection(pausedAt);
+            pausedAt = null;
+        }
     }
 
     void checkClockStill() {
